The queries that list a user's events or a tournament's events together with their participants return a row even when the event itself is not stored. Such a row has null in every events column, so a reader gets an event with no name, start time or sides. The plain user_events to events join already leaves these rows out, so two lists of the same user's events can disagree. Entries whose event is missing should not appear in either participant listing. Events whose participants are missing must still appear, and the listing of all events must stay as it is.

USER_EVENTS_JOIN_PARTICIPANTS starts from user_events and reaches events through a LEFT JOIN, then reaches participants through another. The first of those is the trouble. A user_events row whose eid has no counterpart in events survives the join with every events column null. The participants condition then compares participants.pid with a null pid1 and a null pid2, which never holds, so the participants columns are null as well. What comes back is a row holding the user_events values and nothing else.

TOURNAMENT_EVENTS_JOIN_PARTICIPANTS has the same shape and the same fault. It begins at tournament_events, left-joins events on eid and then left-joins participants. A tournament entry whose event has not been stored therefore also comes out as an empty event.

The string just above, USER_EVENTS_JOIN_EVENTS, takes the opposite view: it is an inner join, and its comment says that an unmatched user_events row is dropped. So the answer to "which events does this user have" depends on whether the query also wants participants. I don't think anyone would choose that difference on purpose. The link from user_events to events is simply written out twice, once as JOIN and once as LEFT JOIN, and nothing ties the two together.

The comment on USER_EVENTS_JOIN_PARTICIPANTS does describe the survival of such rows, so the behaviour is known, but it doesn't suit what the rows are used for. UserEvents and TournamentEvents both extend Events, so a row from these joins is most likely read as an event. A row without an events part can only become an event with no name and no start time, and an eid taken from the events side would be null too.

Take a user with uid 7 and two user_events rows, for eid 100 and eid 200. Event 100 is stored with pid1 10 and pid2 20, and both participants exist; event 200 is not stored. Today the participant join gives three rows: one for participant 10, one for participant 20, and one for eid 200 with null in all events and participants columns. USER_EVENTS_JOIN_EVENTS gives one row, for event 100 only. With an inner join to events, the participant join gives just the two rows for event 100, and both queries name the same single event.

The second left join is a different matter and has to stay. Suppose event 300 is stored with pid1 30 and pid2 40, and neither participant is. Today it yields one row with its events columns filled and its participants columns null, and it must keep doing so. The event is real, and it has a name and a start time even when its sides haven't arrived. If only participant 30 exists, there is one row for that side, before and after alike.

The smallest remedy would be to turn LEFT JOIN into JOIN in the two strings. That cures the symptom but leaves the link to events spelled out separately in each place, which is how the two user_events strings came to differ. I prefer to start USER_EVENTS_JOIN_PARTICIPANTS from USER_EVENTS_JOIN_EVENTS itself, so the two agree by construction about which events a user has.

That leaves the participants part, which EVENTS_JOIN_PARTICIPANTS, the user string and the tournament string each repeat in full: a LEFT JOIN with participants.pid matched against pid1 or pid2. I'll give it one definition, JOIN_EVENT_PARTICIPANTS, with a leading space like the other fragments meant to follow a base join. For tournaments I'll add TOURNAMENT_EVENTS_JOIN_EVENTS, an inner join modelled on the user_events one, and build the participant join on top of it.

Another route would be to ask callers to add a condition such as events.eid IS NOT NULL. It gives the same rows, but every query would have to remember it, and forgetting it brings the blank event back without any error. Going the other way and loosening USER_EVENTS_JOIN_EVENTS to a left join would also make the two agree, but it would spread the empty rows to a query that is free of them today.

The spacing needs care because these are fragments. EVENTS_JOIN_PARTICIPANTS ends in a space today, while the other two participant joins don't. I keep both facts: the shared fragment has no trailing space, and EVENTS_JOIN_PARTICIPANTS adds one itself, so its text comes out identical to the present one. USER_EVENTS_JOIN_EVENTS ends in a space and the fragment begins with one, which puts two spaces before LEFT JOIN. SQL doesn't mind that, and callers who begin their own clause with a space are unaffected.

Java sets an ordering constraint as well. A field initializer in an interface may not use, by its simple name, a field declared further down. So the shared fragment has to stand before EVENTS_JOIN_PARTICIPANTS, and the tournament base join directly before the string built on it. All of these remain compile-time constants, because they are made only of literals and other constant strings.

The difference a caller can notice is that entries without a stored event no longer appear in these two joins, and counts taken over them shrink accordingly. If some sync code uses either join to discover events that still need downloading, it would lose them; that still has to be checked, and such code is better served by user_events or tournament_events directly. With an inner join, SQLite is also free to pick either table as the outer one, so a query that relies on row order without an ORDER BY should be checked too. The two rows of one event still come out next to each other, since participants stays the dependent side of its left join.

Several comments have to move with the behaviour. The one on USER_EVENTS_JOIN_PARTICIPANTS now promises the survival of rows that will be gone, and the one on TournamentEventsColumns names the participant join as the place where eid is matched. The account of two rows per event belongs with the shared fragment. I also want the opening comment to state the rule once: a listing that starts from event ids needs the event, while participants are optional.

A test should pin this on an in-memory SQLite database with the cases above: a stored event with both sides, a stored event with none, and an entry whose event is absent, in user_events and tournament_events alike. It should expect two rows, one row and no row respectively. It should also compare the distinct eids from USER_EVENTS_JOIN_EVENTS and USER_EVENTS_JOIN_PARTICIPANTS for the same user. Finally, an exact string comparison for EVENTS_JOIN_PARTICIPANTS, trailing space included, would show that the listing of all events hasn't shifted.

@@ -4,8 +4,10 @@
  * column with its table, because several tables share column names such as eid, pid and name.
  * Fragments ending in "=" are incomplete: the caller must append a user id value before the SQL is
  * valid. Fragments starting with a space are meant to follow a base join that already names the
- * participants or events table. Interface fields are implicitly public static final, so an edit
- * here changes every query built from them.
+ * participants or events table. Joins that start from a list of event ids, user_events or
+ * tournament_events, return only rows whose event is stored; missing participants never drop a row
+ * there. Interface fields are implicitly public static final, so an edit here changes every query
+ * built from them.
  */
 package com.privania.android.db;
 
@@ -48,41 +50,13 @@
             + " and user_follow_participants." + UserFollowParticipantsColumns.USER_ID + "=";
 
     /**
-     * A participant may match either side of the event, so an event whose pid1 and pid2 both exist
-     * yields two rows, one per participant. If pid1 equals pid2 it yields one row, and if neither
-     * exists it yields one row with null participant columns. Callers wanting one row per event
-     * must group or merge these rows.
-     */
-    String EVENTS_JOIN_PARTICIPANTS = "events"
-            + " LEFT JOIN participants"
-            + " ON  ("
-            + "participants." + ParticipantsColumns.PID + " = "
-            + "events." + EventsColumns.PID1
-            + " OR "
-            + "participants." + ParticipantsColumns.PID + " = "
-            + "events." + EventsColumns.PID2 + ") ";
-
-    /**
-     * Inner join: a user_events row with no matching events row is dropped. Both tables have a
-     * column named eid, hence the table prefixes.
-     */
-    String USER_EVENTS_JOIN_EVENTS = "user_events JOIN "
-            + "events ON "
-            + "user_events." + UserEventsColumns.EVENT_ID
-            + " = "
-            + "events." + EventsColumns.EVENT_ID + " ";
-
-    /**
-     * Same two-rows-per-event behaviour as EVENTS_JOIN_PARTICIPANTS, but driven by user_events
-     * with left joins, so a user_events row survives even when its event or both participants are
-     * missing. There is no trailing space, so anything appended must start with one.
-     */
-    String USER_EVENTS_JOIN_PARTICIPANTS = "user_events"
-            + " LEFT JOIN events"
-            + " ON user_events." + UserEventsColumns.EVENT_ID
-            + " = "
-            + "events." + EventsColumns.EVENT_ID
-            + " LEFT JOIN participants"
+     * Adds the participants of each event to a join that already contains events. A participant may
+     * match either side, so an event whose pid1 and pid2 both exist yields two rows, one per
+     * participant. If pid1 equals pid2 it yields one row, and if neither exists it yields one row
+     * with null participant columns. Callers wanting one row per event must group or merge these
+     * rows. There is no trailing space, so anything appended must start with one.
+     */
+    String JOIN_EVENT_PARTICIPANTS = " LEFT JOIN participants"
             + " ON  ("
             + "participants." + ParticipantsColumns.PID + " = "
             + "events." + EventsColumns.PID1
@@ -91,6 +65,31 @@
             + "events." + EventsColumns.PID2 + ")";
 
     /**
+     * Every event with its participants, in the rows described at JOIN_EVENT_PARTICIPANTS. The
+     * trailing space lets a clause be appended directly.
+     */
+    String EVENTS_JOIN_PARTICIPANTS = "events" + JOIN_EVENT_PARTICIPANTS + " ";
+
+    /**
+     * Inner join: a user_events row with no matching events row is dropped, here and in
+     * USER_EVENTS_JOIN_PARTICIPANTS, which starts from this string. Both tables have a column named
+     * eid, hence the table prefixes.
+     */
+    String USER_EVENTS_JOIN_EVENTS = "user_events JOIN "
+            + "events ON "
+            + "user_events." + UserEventsColumns.EVENT_ID
+            + " = "
+            + "events." + EventsColumns.EVENT_ID + " ";
+
+    /**
+     * Same two-rows-per-event behaviour as EVENTS_JOIN_PARTICIPANTS, but driven by user_events. A
+     * user_events row whose event is not stored is left out, because it has no event to show, while
+     * one whose participants are missing is kept with null participant columns. There is no trailing
+     * space, so anything appended must start with one.
+     */
+    String USER_EVENTS_JOIN_PARTICIPANTS = USER_EVENTS_JOIN_EVENTS + JOIN_EVENT_PARTICIPANTS;
+
+    /**
      * Appended after a FROM clause that already contains participants, such as one of the
      * *_JOIN_PARTICIPANTS strings. The leading space separates it, and the caller still appends
      * the user id after "=".
@@ -101,20 +100,21 @@
             + " AND user_follow_participants." + UserFollowParticipantsColumns.USER_ID + "=";
 
     /**
+     * Inner join: a tournament_events row with no matching events row is dropped, as in
+     * USER_EVENTS_JOIN_EVENTS. The trailing space lets a clause be appended directly.
+     */
+    String TOURNAMENT_EVENTS_JOIN_EVENTS = "tournament_events JOIN "
+            + "events ON "
+            + "tournament_events." + TournamentEventsColumns.EVENT_ID
+            + " = "
+            + "events." + EventsColumns.EVENT_ID + " ";
+
+    /**
      * Same shape as USER_EVENTS_JOIN_PARTICIPANTS but driven by tournament_events. Limiting the
      * rows to one tournament is left to the caller's WHERE clause on tid.
      */
-    String TOURNAMENT_EVENTS_JOIN_PARTICIPANTS = "tournament_events"
-            + " LEFT JOIN events"
-            + " ON tournament_events." + TournamentEventsColumns.EVENT_ID + " = "
-            + "events." + EventsColumns.EVENT_ID
-            + " LEFT JOIN participants"
-            + " ON  ("
-            + "participants." + ParticipantsColumns.PID + " = "
-            + "events." + EventsColumns.PID1
-            + " OR "
-            + "participants." + ParticipantsColumns.PID + " = "
-            + "events." + EventsColumns.PID2 + ")";
+    String TOURNAMENT_EVENTS_JOIN_PARTICIPANTS = TOURNAMENT_EVENTS_JOIN_EVENTS
+            + JOIN_EVENT_PARTICIPANTS;
 
     /**
      * Links a category to the user's tournament-follow row through object_id = sp_tournament_id,
@@ -168,7 +168,9 @@
 
     /**
      * This table uses uid, while the user_follow_* tables use user_id. Each interface's USER_ID
-     * maps to a different string, so always use the constant of the table being queried.
+     * maps to a different string, so always use the constant of the table being queried. EVENT_ID is
+     * matched against events.eid, and a row whose event is not stored does not appear in the joins
+     * above.
      */
     interface UserEventsColumns {
         String USER_ID = "uid";
@@ -273,8 +275,8 @@
     }
 
     /**
-     * EVENT_ID shares the value eid with EventsColumns.EVENT_ID;
-     * TOURNAMENT_EVENTS_JOIN_PARTICIPANTS joins on it.
+     * EVENT_ID shares the value eid with EventsColumns.EVENT_ID; TOURNAMENT_EVENTS_JOIN_EVENTS
+     * joins on it, so a row whose event is not stored does not appear in the joins above.
      */
     interface TournamentEventsColumns {
         String EVENT_ID = "eid";
